The planned delisting window in the product query can only be sent as full text such as "2024-01-31 23:59:59". A request with a "T" separator, without seconds, or with just a date is rejected outright, although its meaning is clear. Please accept those forms for both ends of the window, with missing parts filled so that the window covers the whole minute or day named. Text that fits no form should still be refused, with a message listing what is accepted. What we write to JSON must stay as it is, and the API description should mention the accepted forms.

The two time fields, `startTime` and `endTime`, each carry a `@JsonFormat` with the pattern "yyyy-MM-dd HH:mm:ss". That single pattern governs both directions: how the value is written and how it is read. The comment at the top of the class says so plainly, including the consequence that an ISO string with a "T" does not fit.

For writing, one fixed form is right. For reading, it is stricter than it needs to be. This class holds search conditions, and a delisting window is something people think of in days. A date picker that yields "2024-01-31" sends something perfectly clear, yet the whole request body fails to bind because of it, and every other condition in the query is lost along with it.

Take a body with `startTime` "2024-01-01" and `endTime` "2024-01-31". Under the present pattern, the first of these stops the reading with an invalid format error, because the hour, minute and second are missing. Under the new reading, the start becomes 2024-01-01 at 00:00:00 and the end becomes 2024-01-31 at 23:59:59, which is the window the sender means.

As a second example, take an `endTime` of "2024-01-31T18:30". Today it fails twice over, on the separator and on the missing seconds. Afterwards it reads as 18:30:59 on that day, and when the object is written out again it appears as "2024-01-31 18:30:59". The same text as a `startTime` reads as 18:30:00.

Those examples show why I can't simply loosen the pattern. An optional section in the pattern would fill missing time parts with zero at best, and that is wrong for the end of a window: a bare end date would then stop at midnight and drop nearly the whole last day. The two fields need different completion rules, so each gets its own reader, and the shared parsing sits in a common base class. The subclasses answer only two questions: what a bare minute means and what a bare day means.

I also consider a text-taking setter for each field. Under the usual setter name, that would stop Lombok from generating its own setter for the same property, and only the text-taking one would be left. `@JsonDeserialize` on the field is clearer, and it leaves the generated `setStartTime` and `setEndTime` untouched for code that fills the object directly. Many services build this query with its plain constructor, and nothing about that changes for them.

Writing has to stay exactly as it is. The query travels between services through a client that posts it as a request body, and a receiver built earlier understands only the full pattern. So `@JsonFormat` stays on both fields and keeps governing output. The pattern moves into one private constant, which the first reading format shares, so the written form and the main accepted form cannot drift apart.

The full pattern is tried first, and text that fits it takes its value from there without any completion. The formatter comes from `DateTimeFormatter.ofPattern`, which resolves dates in the default smart mode. Jackson's own reader probably does the same with a `@JsonFormat` pattern, so a day such as 30 February should be treated as it is today: it settles on the last day of that month rather than failing. The bare date form uses the same mode, so the forms agree with each other.

Two quieter inputs need care. Blank text is probably read as null by the stock reader, and forms do send empty strings for an unused filter, so the new reader trims the text and returns null when nothing is left. Values that aren't text at all, such as an array of numbers, go back to the context's default reader for `LocalDateTime`, so I don't cut off a form that happens to work now. A JSON null never reaches the method, since Jackson asks for the null value separately and gets null.

I deliberately leave out offsets and fractions of a second. A string ending in "Z" names a moment in another zone, and a `LocalDateTime` has nowhere to keep that; dropping the offset would shift the window by hours without anyone noticing. A fraction would be accepted and then lost when the value is written in the full pattern. Refusing both is the honest answer, and the comments say so.

Refusal goes through `handleWeirdStringValue`, which is Jackson's own route for unusable text. It raises the usual invalid format exception and respects any problem handler the application installs, so error handling built around binding failures should keep working. Only the message text differs: it now lists the accepted forms instead of repeating a parser complaint.

The class is `Serializable`, so I prefer not to give it new methods of its own, because a computed serial version id depends on them when none is declared. A private constant and nested classes don't enter that computation. The nested readers are static and have an implicit constructor, as Jackson needs in order to create them. `ContractMaterialQueryDTO` extends this class, so it inherits the fields and, with them, the more generous reading.

The comments and the API description have to move with the behaviour. The top comment currently claims that a "T" doesn't fit, which would become false, so it now describes reading and writing separately. Each `@Schema` gains a description of the short forms and an example in the full form, which is where a front-end developer would look. One thing still has to be checked elsewhere: whether the query behind this treats the end as inclusive. 23:59:59 suits an inclusive comparison on whole seconds, and the existing full form probably already relies on that.

A test should read a body for each accepted form at both ends and compare the resulting values, with 00:00:00 against 23:59:59 for the same bare date as the central case. It should also pin that the full form reads to the exact second, that blank text gives null, that "2024-01-31T16:00:00.000Z" is refused, and that an object read from a bare date is written back in the full pattern. Reading the same body into the contract subclass would confirm that the inheritance holds.

@@ -2,20 +2,31 @@
  * Carries product search conditions, as the existing comments describe them: codes, names,
  * category, brand, status, tags and a planned delisting time window. Lombok @Data generates
  * getters, setters and toString. Because of @EqualsAndHashCode(callSuper = true), two instances
- * are equal only when the fields inherited from BaseQueryDTO also match. The @JsonFormat pattern
- * on the two time fields means JSON must carry them as text such as "2024-01-31 23:59:59"; a plain
- * ISO string with a "T" would not fit that pattern.
+ * are equal only when the fields inherited from BaseQueryDTO also match. The two time fields are
+ * always written to JSON as text such as "2024-01-31 23:59:59". On reading, a "T" separator, missing
+ * seconds and a bare date are accepted too; what is missing is filled so that the window covers the
+ * whole minute or day named. Offsets and fractions of a second are refused.
  */
 package com.renrelin.sip.dataCenter.dto;
 
 import com.renrelin.sip.enums.BaseStatus;
 import com.renrelin.sip.model.BaseQueryDTO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalQuery;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +34,7 @@
 
 /**
  * 产品查询条件
+ * 预计下架时间可只传日期或省略秒，开始时间补到最早一秒，结束时间补到最后一秒
  */
 @Data
 @Schema(title = "产品查询DTO")
@@ -30,6 +42,11 @@
 public class MaterialQueryDTO extends BaseQueryDTO implements Serializable {
 
     /**
+     * 预计下架时间的标准格式，输出JSON时始终使用该格式
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A boxed Long stays null when no id is sent, so a missing value can be told apart from zero.
      */
     @Schema(title = "ID")
@@ -79,17 +96,23 @@
     private String materialGroup;
 
     /**
-     * 预计下架时间开始
-     */
-    @Schema(title = "预计下架时间开始")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * 预计下架时间开始，只传日期时取当天00:00:00
+     */
+    @Schema(title = "预计下架时间开始",
+            description = "可省略秒或只传日期，日期与时间之间可用空格或T分隔；只传日期时取当天00:00:00",
+            example = "2024-01-01 00:00:00")
+    @JsonFormat(pattern = TIME_PATTERN)
+    @JsonDeserialize(using = WindowStartDeserializer.class)
     private LocalDateTime startTime;
 
     /**
-     * 预计下架时间结束
-     */
-    @Schema(title = "预计下架时间结束")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+     * 预计下架时间结束，只传日期时取当天23:59:59
+     */
+    @Schema(title = "预计下架时间结束",
+            description = "可省略秒或只传日期，日期与时间之间可用空格或T分隔；只传日期时取当天23:59:59",
+            example = "2024-01-31 23:59:59")
+    @JsonFormat(pattern = TIME_PATTERN)
+    @JsonDeserialize(using = WindowEndDeserializer.class)
     private LocalDateTime endTime;
 
     /**
@@ -161,5 +184,96 @@
     @Schema(title = "产品标签")
     private List<Long> materialTags;
 
+    /**
+     * 预计下架时间的JSON读取，省略的部分由子类按窗口的开始或结束补齐
+     */
+    abstract static class WindowDeserializer extends JsonDeserializer<LocalDateTime> {
+
+        private static final DateTimeFormatter SECOND = DateTimeFormatter.ofPattern(TIME_PATTERN);
+        private static final DateTimeFormatter SECOND_T = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+        private static final DateTimeFormatter MINUTE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        private static final DateTimeFormatter MINUTE_T = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
+        private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+        /**
+         * 只精确到分钟时的取值
+         */
+        protected abstract LocalDateTime fromMinute(LocalDateTime minute);
+
+        /**
+         * 只有日期时的取值
+         */
+        protected abstract LocalDateTime fromDay(LocalDate day);
+
+        @Override
+        public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                // 数组等非文本写法仍交给默认的读取方式
+                return ctxt.readValue(p, LocalDateTime.class);
+            }
+            String text = p.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            LocalDateTime exact = parse(text, LocalDateTime::from, SECOND, SECOND_T);
+            if (exact != null) {
+                return exact;
+            }
+            LocalDateTime minute = parse(text, LocalDateTime::from, MINUTE, MINUTE_T);
+            if (minute != null) {
+                return fromMinute(minute);
+            }
+            LocalDate day = parse(text, LocalDate::from, DAY);
+            if (day != null) {
+                return fromDay(day);
+            }
+            return (LocalDateTime) ctxt.handleWeirdStringValue(LocalDateTime.class, text,
+                    "仅支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd，日期与时间之间也可用T分隔");
+        }
+
+        private static <T> T parse(String text, TemporalQuery<T> query, DateTimeFormatter... formats) {
+            for (DateTimeFormatter format : formats) {
+                try {
+                    return format.parse(text, query);
+                } catch (DateTimeParseException e) {
+                    // 不符合该写法，继续尝试下一种
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 窗口开始：取所给分钟或日期的第一秒
+     */
+    public static class WindowStartDeserializer extends WindowDeserializer {
+
+        @Override
+        protected LocalDateTime fromMinute(LocalDateTime minute) {
+            return minute;
+        }
+
+        @Override
+        protected LocalDateTime fromDay(LocalDate day) {
+            return day.atStartOfDay();
+        }
+    }
+
+    /**
+     * 窗口结束：取所给分钟或日期的最后一秒
+     */
+    public static class WindowEndDeserializer extends WindowDeserializer {
+
+        @Override
+        protected LocalDateTime fromMinute(LocalDateTime minute) {
+            return minute.withSecond(59);
+        }
+
+        @Override
+        protected LocalDateTime fromDay(LocalDate day) {
+            return day.atTime(23, 59, 59);
+        }
+    }
+
 
 }
